Making a clean copy of a PDF can put a temporary PDF in the clean-copy-work cache folder. If the app is killed or the copy fails at the wrong moment, that file stays there, and nothing ever ages it out. Finished copies in clean-copy-results do get removed once they are more than a day old. Please give working files the same one-day limit, applied whenever a new clean copy file is prepared, so abandoned ones don't take up storage indefinitely. A working file still in use must not be touched, and finished copies should expire as they do today.

Two cache folders are involved, and only one of them is looked after. createCopyFile makes sure clean-copy-results exists, works out a cut-off of the current time minus 86400000 ms, lists that folder and deletes every entry whose lastModified is below the cut-off. processPdfCopy writes a temporary PDF into clean-copy-work when it is given bytes that are not the array in bytesRef.h. The age check in createCopyFile never looks at that second folder.

In the ordinary case processPdfCopy probably deletes its own temporary file when it is done, so the gap only shows when a run is cut short. The plainest way is the process dying while pages are being recreated, since no cleanup code runs then. There is also a narrower one: the temporary PDF is written before createCopyFile is called, and the try block opens only after that call. If createCopyFile throws its IllegalStateException at that point, the file in clean-copy-work stays behind. These files hold a whole PDF each, so they can be large.

Tightening the cleanup inside processPdfCopy would close the second path but not the first, because a killed process runs no handler. What covers both is a later run tidying up after an earlier one, which is how finished copies are already handled. I therefore move the age check into a small helper, deleteExpired, that takes a folder, and have createCopyFile call it for clean-copy-results and then for clean-copy-work.

Where the call goes matters. Putting it in processPdfCopy next to workDir.mkdirs() looks natural, but that branch runs only when there are separate bytes to write out, so a leftover could wait a very long time for the next such PDF. createCopyFile is reached every time a result file is prepared, probably for office documents too, so it is the better trigger. It also keeps both folders under one rule with one limit.

The order of calls rules out simply emptying the working folder. processPdfCopy writes its temporary PDF first and asks createCopyFile for the output file afterwards, so an unconditional wipe would delete the input that is about to be read. With the age limit that file is safe, because it has only just been written, and so is one belonging to another copy running at the same moment. I put a comment at that call, because the dependency is easy to miss and someone could later shorten the limit without noticing it.

Take a leftover PDF in clean-copy-work last modified three days ago, which is 259200000 ms. Today a call to createCopyFile lists only clean-copy-results, so the leftover survives this call and every later one. With the helper its lastModified falls below the cut-off and it is deleted. Now take a temporary PDF written 200 ms before the call: its lastModified is well above the cut-off, so it stays and the recreation reads it as before. The comparison remains a strict less-than, so an entry exactly 86400000 ms old is kept in either folder.

The working folder often won't exist, since it is created only on demand. listFiles returns null in that case, and the helper returns without doing anything, just as the present code skips the purge when the listing is null. Failed deletes are still ignored. If the results folder can't be created, createCopyFile throws before either purge, so that failure is the same as now. Deleting inside the loop rather than collecting entries first gives the same outcome, because the array from listFiles is already a snapshot. The folder name now has two users, so it becomes a constant, WORK_DIR_NAME, with the same value, which means leftovers from earlier runs are found as well.

A test should put an old and a fresh file in each folder, set their times with setLastModified, call createCopyFile and check that both old files are gone while both fresh ones remain. A second case should run it with no clean-copy-work folder and expect a normal result file and no exception. The signature of createCopyFile stays as it is, so callers need no change; the only thing they could notice is that day-old files in the working folder disappear.

@@ -69,6 +69,9 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class CleanCopy {
+
+    /** Cache folder for the temporary PDFs that processPdfCopy hands to HeaderParser. */
+    private static final String WORK_DIR_NAME = "clean-copy-work";
 
     /**
      * Holds twenty pairs from lowercase file extension to MIME type, read as a Map when an office
@@ -676,9 +679,28 @@
     }
 
     /**
+     * Deletes the entries directly inside dir whose lastModified is more than 86400000 ms (one
+     * day) old. Failed deletes are ignored.
+     */
+    private static void deleteExpired(File dir) {
+        long oldestMs = System.currentTimeMillis() - 86400000L;
+        // listFiles returns null when the directory is missing or can't be listed, and the purge
+        // is then skipped without error.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.lastModified() < oldestMs) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns a new empty file in the clean-copy-results cache folder. Each call first deletes
-     * entries whose lastModified is more than 86400000 ms old, so copies persist until some later
-     * call runs after that age.
+     * entries of that folder and of the working folder whose lastModified is more than 86400000 ms
+     * old, so copies and abandoned working files persist until some later call runs after that age.
      */
     public static final File createCopyFile(Context context, String str) {
         File copiesDir = new File(context.getCacheDir(), "clean-copy-results");
@@ -689,24 +711,9 @@
             ae.l_2.f(string, "getString(...)");
             throw new IllegalStateException(string.toString());
         }
-        // Remove copies older than a day.
-        long oldestCopyMs = System.currentTimeMillis() - 86400000L;
-        // listFiles returns null when the directory can't be listed, and the purge is then skipped
-        // without error. Failed deletes are ignored.
-        File[] files = copiesDir.listFiles();
-        if (files != null) {
-
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].lastModified() < oldestCopyMs) {
-                    arrayList.add(files[i]);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
-        }
+        // Remove copies older than a day, and working files that an interrupted run left behind.
+        deleteExpired(copiesDir);
+        deleteExpired(new File(context.getCacheDir(), WORK_DIR_NAME));
         try {
             // The suffix is "." plus str, or ".bin" when q1 rejects str. For example, str "docx"
             // yields a name like clean-copy-<random>.docx.
@@ -758,8 +765,7 @@
         // temp copy, because tempFile already holds them on disk.
         if (bytes != null && bytes != bytesRef.h) {
             try {
-                File tempBaseDir = context.getCacheDir();
-                File workDir = new File(tempBaseDir, "clean-copy-work");
+                File workDir = new File(context.getCacheDir(), WORK_DIR_NAME);
                 workDir.mkdirs();
                 tempFix = File.createTempFile("clean-copy-", ".pdf", workDir);
                 ae.l_2.d(tempFix);
@@ -772,7 +778,8 @@
             }
         }
         // If writing the temp PDF failed, tempFix is null and recreation silently uses the
-        // original file instead.
+        // original file instead. createCopyFile also purges the working folder, but only by age,
+        // so the temp PDF written just above survives the call.
         File outputFile = createCopyFile(context, "pdf");
         RecreateResult result;
         try {
